TurnSession silently leaks a transport when it is handed a second one of the same kind. If a relay client, relay peer or direct P2P transport is attached and another one replaces it, nothing ever closes the first. close() only releases whatever is attached at that moment. These are native transports holding sockets and relay allocations, so a renegotiation or retry that reuses the session can leave them open indefinitely. Replacing an attached transport should release the old one. Re-attaching the same instance must stay harmless, and a session should never close a transport it is still using.

The session holds three native resources: `turnClient`, `turnPeer` and `p2pTransport`. Each comes in through a plain setter that overwrites the field. The only places that release them are `close()` and, for the P2P side, `closeP2pTransport()`. Both look at the current field value, close it if it is non-null, and null it. Ownership is clearly meant to sit with the session, because `close()` tears all three down and callers are not expected to close them separately.

The gap is in the setters. When `setTurnClient` is called while a client is already attached, the old reference is simply overwritten. Nothing else holds it for the session, so its native side is never closed. The same holds for `setTurnPeer` and `setP2pTransport`. Suppose `setTurnClient(a)` is followed by `setTurnClient(b)` and then `close()`. Today `b` is closed and `a` stays open for the life of the process, along with whatever relay allocation and socket it keeps. With the new setters, `a` is closed when `b` replaces it, and `b` is closed by `close()` as before.

I am keeping the fix in the setters themselves and not adding a separate replace method. Callers already treat the setters as the way to attach transports, and the session's ownership should follow whatever they do. A separate method would leave the leaking path in place. I also don't want callers closing the old transport themselves before replacing it. That spreads ownership back out, and it is exactly the step that gets forgotten.

The edge case that matters most is re-attaching the same instance. If a caller passes the client that is already attached, a naive "close the previous one" would close the live transport and leave the session pointing at a dead object. So each setter first compares by reference and returns immediately when the new value is the one already held. For example, `setTurnClient(a)` followed by `setTurnClient(a)` leaves `a` attached and open under the new lines, just as it does today.

The second edge case is null. Passing null today just drops the reference, which is the same leak in another form. Since the session owns what it holds, I treat null as "detach and release": the current transport is closed and the field becomes null. This is the one difference a caller could notice, and I state it in the setter documentation. The uses I know of in the transport manager attach freshly created objects to freshly constructed sessions, and they do not pass null to these setters. So this should not alter any existing flow, though it is worth checking that nothing elsewhere relies on null-detach without closing.

On ordering, I assign the new value to the field before closing the old one. `getChannel`, `getRelayIp` and `getRelayPort` read the fields directly. Swapping first means a query that runs during the swap sees either the new transport or the old one still open, never a half-closed object. It also means that if the native `close()` on the old transport throws, the session already holds the new transport rather than a reference to a broken one. The exception still propagates to the caller, as a failing `close()` does from `close()` today.

The first-time attach path is unchanged. On a new session every field starts as null, so the previous value is null and nothing is closed. The transport manager creates a session, calls `setP2pTransport(p2p)`, and later calls `setTurnClient` or `setTurnPeer` on a new session. All of those calls behave exactly as before.

`closeP2pTransport()` becomes a call to `setP2pTransport(null)`. Under the new setter semantics that does precisely what the method did before: if a P2P transport is attached it is closed and the field is nulled, and if none is attached nothing happens. Routing through the setter leaves a single place outside `close()` that decides how the P2P transport is released. I am not doing the same inside `close()`. There the ordering between closing the P2P transport, notifying the factory, and then closing peer and client is deliberate, and the existing comment explains it. Restructuring that is a separate concern.

I considered a guard that closes transports attached after the session is already `CLOSED`. That is a different problem, about lifecycle state rather than replacement, and I am leaving it alone. I also considered the case where client and peer are both attached. `getChannel` already gives the client precedence, and the two are different types held in separate fields, so one cannot replace the other. Attaching a peer never closes a client or the reverse, and that stays so.

Thread safety is not changed. The fields are not volatile and the setters are not synchronized today. A concurrent replace and `close()` could still race the way concurrent set and `close()` already can. Adding locking would widen the task beyond the leak and would touch the interaction with the factory callback inside `close()`. That should be looked at on its own.

The class header comment says callers attach transports through the setters after construction. I extend it to say that attaching a different transport of the same kind closes the one it replaces, and that attaching null closes and detaches it. Otherwise the header would describe only half of what the setters now do. Each setter also gets a short doc comment stating the same rule, because the null behaviour is a visible contract.

A test should pin four things down. Replacing a client closes the old client and not the new one. Setting the same instance twice closes nothing. Setting null closes the current transport and makes `getChannel` return 0 when nothing else is attached. After a replacement, `close()` closes only the transport attached at that time, exactly once. The existing test builds a session with `new TurnSession(null, null, "t")`, so a session without engine or factory is already usable in tests. The transports are native wrappers, so such a test probably needs a subclass or mock of the JNI types that counts `close()` calls. That still has to be checked against how those classes are constructed.

Finally, the same three rules apply to all three setters: compare by reference, swap, then close the previous value. The P2P, peer and client paths therefore behave identically, and nothing can drop a native transport without releasing it.

@@ -2,7 +2,9 @@
  * Tracks one relay-based transport session that holds a relay client or a relay peer, an optional
  * direct P2P transport, and the token and secret tied to it. Callers attach the transports through
  * the setters after construction, and channel and relay address queries read whichever transport
- * is present. close tears everything down once and marks the session closed.
+ * is present. The session owns what is attached: attaching a different transport of the same kind
+ * closes the one it replaces, and attaching null closes and detaches it. close tears everything
+ * down once and marks the session closed.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -43,16 +45,46 @@
 		else return 0;
 	}
 	
+	/**
+	 * Attaches the relay client. A different client that was attached before is closed, since
+	 * nothing else would release it; attaching the same client again leaves it untouched, and
+	 * attaching null closes and detaches the current one.
+	 */
 	public void setTurnClient(TransportTurnClient client) {
+		if(turnClient == client) return;
+		TransportTurnClient previous = turnClient;
+		// Swap first so channel and relay queries never read a transport that is being closed.
 		turnClient = client;
+		if(previous != null) {
+			previous.close();
+		}
 	}
 	
+	/**
+	 * Attaches the relay peer. A different peer that was attached before is closed; attaching the
+	 * same peer again leaves it untouched, and attaching null closes and detaches the current one.
+	 */
 	public void setTurnPeer(TransportTurnPeer peer) {
+		if(turnPeer == peer) return;
+		TransportTurnPeer previous = turnPeer;
 		turnPeer = peer;
+		if(previous != null) {
+			previous.close();
+		}
 	}
 	
+	/**
+	 * Attaches the direct P2P transport. A different transport that was attached before is closed;
+	 * attaching the same one again leaves it untouched, and attaching null closes and detaches the
+	 * current one.
+	 */
 	public void setP2pTransport(TransportP2P p2pTransport) {
+		if(this.p2pTransport == p2pTransport) return;
+		TransportP2P previous = this.p2pTransport;
 		this.p2pTransport = p2pTransport;
+		if(previous != null) {
+			previous.close();
+		}
 	}
 	
 	public String getToken () {
@@ -95,10 +127,8 @@
 	}
 	
 	public void closeP2pTransport() {
-		if(this.p2pTransport != null) {
-			this.p2pTransport.close();
-			this.p2pTransport = null;
-		}
+		// Detaching through the setter closes the attached transport, if any.
+		setP2pTransport(null);
 	}
  
 	@Override
